BulkSafeOrderedUpdate applies several ordered steps to an entity type but reports only one total. Once the write has been applied, nobody can tell how much of that total came from a particular step, such as a delete, and how much came from the updates around it. After a bulk write has been applied to a type, callers should be able to ask how many rows the steps of a given class affected for that type, getting zero when nothing was recorded. A later application to the same type replaces its earlier figures. The returned total, the step order and existing subclasses must stay as they are.

The apply method walks the registered steps in sequence and adds whatever each one returns to numUpdated, which it then returns. That addition is the only place where the individual figures exist, and they are gone as soon as the loop moves on. The need comes straight from this: the class exists because a write is made of distinct steps in a meaningful order, yet its result treats them as one lump.

The loss matters for a real sequence. EffDatedPeriodChange registers five steps, among them DeleteNonBasedOnZeroWidthRows, AdjustEffDates and AdjustExpDates. Judging by the names, one removes rows while others probably shift dates on rows that survive, possibly the same rows more than once. A sum over those is neither a count of distinct rows nor a count of deletions, and it gives no hint of which step did the work.

I want to keep the total exactly as it is, because whatever consumes the int probably relies on it. So the breakdown has to sit beside the return value. I record one int per step for each entity type, in an array that follows the order of _dbOps, and offer a query that takes the type and a step class. Keying by type is necessary because the apply method receives the type as an argument, so the same write can be applied to several types and their figures should not run together.

Asking by class suits the way steps are registered. EffDatedPeriodChange creates its steps inline and keeps no reference to them, so a query by instance would force subclasses to store each one first. A class also allows a broader question: passing a common supertype of several steps sums all of them, and passing BulkDBOperation gives back the full total for the type. The other candidate was a protected callback after each step, but then every interested subclass would have to write its own bookkeeping, and code outside the hierarchy would still have no answer. I take the parameter as Class<?> since isInstance is all I need from it.

Suppose the five steps return 4, 2, 1, 3 and 0 for some type. Today the method returns 10 and that is all anyone learns. With the new recording it still returns 10, the array for that type holds 4, 2, 1, 3, 0, and asking for the class of the second step gives 2. Asking for BulkDBOperation gives 10.

If shouldApplyToDatabase answers false, the method returns 0 today and will keep doing so. I store the fresh array before that check, so in this case every step reads as 0 for the type. That placement also settles reapplication: if a type previously recorded 2 deletions and is then applied again but declined, the query answers 0 and not a stale 2. A type that was never applied has no array at all, and the query answers 0 there too. That does blur "never applied" with "applied and changed nothing", which I accept for a count and state in the comment.

Storing the array early has a consequence when a step throws. The figures of the steps that finished stay readable and the failing step and those after it read 0. The exception still propagates as it does now, and the surrounding transaction is probably rolled back, so the numbers then describe what was attempted and not what was kept. I see no reason to hide them, but they should not be used as a result after a failure.

Index alignment is the one thing that could go wrong quietly. addBulkDBOperation only appends, so a position recorded earlier keeps pointing at the same step, and the query runs over the length of the recorded array and not over the current list. A step registered after an application therefore contributes nothing until the next one, and does not cause an index error. I keep the for-each loop with a separate counter so that the iteration over _dbOps behaves as it does at present.

Nothing else should have to change: addBulkDBOperation and shouldApplyToDatabase keep their signatures, so EffDatedPeriodChange compiles as it stands. I make the query final, as addBulkDBOperation already is, and public so the code that hands over the write can use it. Tests should pin the unchanged total, the figure for a single step class, the sum for a shared supertype, separate figures for two types, zero for an unapplied type, and replacement of old figures when the write is applied again, including when shouldApplyToDatabase declines.

@@ -1,10 +1,12 @@
 package com.elnovio.pl.system.bundle;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import gw.entity.IEntityType;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Safely updates multiple columns for a table, but the order of update operations is important.
@@ -15,6 +17,9 @@
 public abstract class BulkSafeOrderedUpdate extends BulkWrite {
 
   private final List<BulkDBOperation> _dbOps = Lists.newArrayList();
+
+  /** Rows affected by each step when last applied to a type, in the order of _dbOps. */
+  private final Map<IEntityType, int[]> _numAffectedByType = Maps.newHashMap();
   
   protected BulkSafeOrderedUpdate( Set<? extends IEntityType> types ) {
     super( types );
@@ -27,6 +32,9 @@
 
   /**
    * Apply this write operation to the database.
+   *
+   * The result is the sum over all steps. Use {@link #getNumAffected(IEntityType, Class)}
+   * afterwards to find out what particular steps contributed to it.
    */
   @Override
   public int applyBulkWriteToDatabase(IEntityType type) {
@@ -39,15 +47,50 @@
     }
     
     int numUpdated = 0;
+    // Replaces the counts of any earlier application; steps that are not reached stay at 0.
+    int[] numAffectedByStep = new int[_dbOps.size()];
+    _numAffectedByType.put(type, numAffectedByStep);
     if (shouldApplyToDatabase(type)) {
       // apply each step in sequence
+      int step = 0;
       for (BulkDBOperation bulkDBOperation : _dbOps) {
-        numUpdated += applyToDatabase(type, bulkDBOperation);
+        int numAffected = applyToDatabase(type, bulkDBOperation);
+        numAffectedByStep[step++] = numAffected;
+        numUpdated += numAffected;
       }
     }
     return numUpdated;
   }
   
+  /**
+   * Returns the number of rows affected by the steps of the given class when this write was last
+   * applied to the given type.
+   *
+   * All steps that are instances of the class are summed, so a common supertype can be used to ask
+   * about several steps at once. A row that is affected by more than one of them is counted for
+   * each.
+   *
+   * @param type the entity type the write was applied to
+   * @param stepClass the class of the steps to count
+   * @return the number of rows, or 0 if the write has not been applied to the type or has no such
+   * step
+   */
+  public final int getNumAffected( IEntityType type, Class<?> stepClass ) {
+    int[] numAffectedByStep = _numAffectedByType.get(type);
+    if (numAffectedByStep == null) {
+      return 0;
+    }
+
+    int numAffected = 0;
+    // Steps are only ever appended, so a recorded position still refers to the same step.
+    for (int step = 0; step < numAffectedByStep.length; step++) {
+      if (stepClass.isInstance(_dbOps.get(step))) {
+        numAffected += numAffectedByStep[step];
+      }
+    }
+    return numAffected;
+  }
+
   protected final void addBulkDBOperation( BulkDBOperation dbOp ) {
     _dbOps.add(dbOp);
   }
